In the image preview, the screen can lose track of which image it is working on after a file is edited or deleted. Deleting the first or second image leaves info, edit and share acting on the deleted one. Saving new file info leaves edit and share on the old data, and can point info at an image that is not displayed. If the user swipes before a delete finishes, the wrong image leaves the gallery. After either result, the gallery should drop or replace the right image, and the title, counter and buttons should all match the displayed page.

The title, the counter and the info, edit and share buttons all describe one image, but the code sets them up in several places and not every place covers all of them. `onCreate` and `onPageSelected` set everything. `onFileUploaded` sets the title and the info button, and `onFileDeleted` sets the counter and the title. Each click lambda captures a particular `ImageBundle`, so any callback that changes `imageList` without replacing the lambdas leaves buttons that refer to an old object.

The delete path looks as if `onPageSelected` covers it, because `onFileDeleted` assigns `viewPager.currentItem` after installing a new adapter. That is only true for some pages. When a `ViewPager` that already has an adapter receives another, it resets its current item to 0, and it calls `onPageSelected` only when the selected item changes. If the target page is also 0, the listener stays silent and nothing rebinds the buttons.

Take images A, B, C and D with the user on A at index 0, and A is deleted. The present lines remove index 0, target page 0, and write "1 of 3" with B's title. Info, edit and share still hold A's bundle, so edit opens the image that has just been deleted. Deleting B at index 1 has the same result, because its target is also page 0: the screen shows A while the buttons keep B. From index 2 upwards the target is at least 1, so the listener fires and the buttons happen to be right.

The second fault in `onFileDeleted` is the choice of entry. It removes whatever page is on screen and ignores the `File` it receives. The info dialog closes right away without waiting for the presenter, so there is probably a window in which the user can swipe before the result arrives. If the user asks to delete B at index 1 and then moves to C at index 2, the present lines remove C and keep B in the gallery. `onFileUploaded` already matches entries by `f.id`, so I can use the same lookup here.

After an update, `onFileUploaded` puts a new bundle at the right index and refreshes the title from the page on screen. It then passes the new bundle to `changeInfoClickData`, whichever page is showing. If B is saved while A is on screen, the title says A and the info button opens B. If B is on screen, info is right, but edit and share still hold the bundle from before the save, with its old title and notes.

I want one private function that takes a position and binds everything that depends on it: counter, title, info, edit and share. I call it `bindImageAt`. `onCreate` calls it for the starting page, `onPageSelected` for each selected page, and both result callbacks call it with `viewPager.currentItem`. Adding the missing listener calls to each callback would also work today, but it would repeat the same block four times, and an incomplete copy of that block is what causes this bug.

Another option is to have the lambdas look up `imageList[viewPager.currentItem]` at click time. That would cure the stale buttons, but the title and counter would still need explicit refreshes, and `changeInfoClickData` takes a bundle as its parameter. Binding by position keeps that function as it is and keeps the style the listener already uses.

For deletion, I read the current page before I touch the list or the adapter, because the adapter assignment resets it. The entry to remove is the one whose id equals `f.id`. I cannot tell from this code whether every delete result carries an id that matches an entry, so when none matches I fall back to the page on screen, which is what happens today. An unexpected `File` then behaves no worse than before.

The target page depends on where the removed entry was. If it was at or before the current page, the target is one lower, with 0 as the floor. If it was after the current page, the position stays. With four images and index 2 on screen, deleting index 2 gives "2 of 3" as it does now. Deleting index 0 also moves to index 1, but there it is the same image the user was looking at. Deleting index 3 stays at index 2 and shows "3 of 3", which is still a valid index in the shorter list.

When the target is not 0, the binding runs twice, once from the listener and once from the explicit call. Both use the same position and only assign text and listeners, so the repetition is harmless. In `onCreate` I pass `currentImagePosition`, which is what the counter and title already use, and the listener is still added after the starting page is chosen. The `launch` call in the file list fragment needs no change.

Two things stay as they are. A gallery with a single image still closes on a delete result, because there is no other page to show. `onFileUploaded` still expects `f` to be in the list, as its comment says. I do need to correct the comments that describe deletion as dropping the current page, and the one that says only the title is refreshed after an upload.

A test should launch the screen with four images, deliver `onFileDeleted` for index 0 and then for index 1, and check that edit and share receive the bundle of the image on screen. Another should move to index 2, delete index 1 by id, and check that the same image remains with the counter at "2 of 3". For updates, it should deliver `onFileUploaded` for the visible image and for a different one, and check in both cases that all three buttons use the current entry for the visible page.

@@ -5,7 +5,7 @@
  * page listener rebinds them whenever another page is selected. The presenters are attached in
  * onResume and detached in onDestroy, and they report back through the view callbacks:
  * onFileDataReady shares, onFileUploaded replaces an edited entry and onFileDeleted drops the
- * current page. Tapping an image, through the adapter callback, toggles between the normal and
+ * deleted one. Tapping an image, through the adapter callback, toggles between the normal and
  * full-screen layouts.
  */
 package com.lanlavex.fieldpulse.ui.activities.file
@@ -108,42 +108,20 @@
         // A limit equal to the list size keeps every page alive, so swiping back never reloads an
         // image; with 5 images, 5 pages on each side are retained.
         viewPager                      .setOffscreenPageLimit(imageList.size)
-        // The counter is 1-based: start index 2 of 5 images shows "3 of 5".
-        txtCount                       .text        = (currentImagePosition + 1).toString() + " of " + imageList.size
-        findViewById<TextView>(R.id.imgTitle).text  = imageList[currentImagePosition].title
+        // Binds the starting page, which the page listener below never sees.
+        bindImageAt(currentImagePosition)
 
         viewPager.apply {
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 // The listener is added after currentItem is set, so it does not fire for the
-                // starting page. The info, edit and share listeners are replaced here because each
-                // lambda captures the bundle of one page.
+                // starting page.
                 override fun onPageSelected(position: Int) {
-                    txtCount.text = (position + 1).toString() + " of " + imageList.size
-                    val imageBundle = imageList[position]
-                    imgTitle.text = imageBundle.title
-                    changeInfoClickData(imageBundle)
-
-                    edit.setOnClickListener {
-                        EditImageActivity.launch(getActivity(), imageBundle)
-                    }
-
-                    buttonShare.setOnClickListener { sharedImageBundle = imageBundle; sharableFilePresenter.fetchFileData(imageBundle.url) }
+                    bindImageAt(position)
                 }
             })
         }
-
-        // Binds the buttons for the starting page, which the page listener above never sees.
-        val imageBundle = imageList[viewPager.currentItem]
-
-        changeInfoClickData(imageBundle)
-
-        edit.setOnClickListener {
-            EditImageActivity.launch(this, imageBundle)
-        }
-
-        buttonShare.setOnClickListener { sharedImageBundle = imageBundle; sharableFilePresenter.fetchFileData(imageBundle.url) }
 
         back.setOnClickListener { onBackPressed() }
 
@@ -335,8 +313,8 @@
     /**
      * Tells other screens through the bus that files changed, then swaps in a fresh ImageBundle at
      * the same index so the pager order is kept. indexOfFirst gives -1 when no entry has f's id,
-     * so f is expected to come from this list. The title is refreshed from the page on screen,
-     * whichever index was replaced.
+     * so f is expected to come from this list. The title and the buttons are bound again for the
+     * page on screen, whichever index was replaced.
      */
     override fun onFileUploaded(f: File) {
         EventBusProvider.getInstance().post(FilesChangedEvent())
@@ -344,9 +322,7 @@
         imageList.removeAt(index)
         val imageBundle = ImageBundle(f.id, f.url, f.title, f.notes, f.size, f.extension)
         imageList.add(index, imageBundle)
-        findViewById<TextView>(R.id.imgTitle).text = imageList[viewPager.currentItem].title
-
-        changeInfoClickData(imageBundle)
+        bindImageAt(viewPager.currentItem)
 
     }
 
@@ -356,23 +332,29 @@
     }
 
     /**
-     * Removes the page on screen, not an entry found by f's id, rebuilds the adapter and steps
-     * back one page. For example, 4 images viewing index 2 becomes index 1 of 3, showing "2 of 3";
-     * viewing index 0 stays at 0. Deleting the only image closes the screen.
+     * Removes the entry with f's id, or the page on screen when no entry has that id, and rebuilds
+     * the adapter. The image on screen stays there unless it is the deleted one, in which case the
+     * pager steps back one page. For example, with 4 images and index 2 on screen, deleting index 2
+     * shows index 1 as "2 of 3", deleting index 0 keeps the same image, now at index 1, and
+     * deleting index 3 stays at index 2 as "3 of 3". Deleting the only image closes the screen.
      */
     override fun onFileDeleted(f: File) {
         EventBusProvider.getInstance().post(FilesChangedEvent())
 
         if (imageList.size > 1) {
-            val currentItemNumber: Int = if (viewPager.currentItem >= 1) viewPager.currentItem else 0
-            imageList.removeAt(currentItemNumber)
+            // Read before the adapter is replaced, because that resets the pager to page 0.
+            val currentItemNumber = viewPager.currentItem
+            val fileIndex = imageList.indexOfFirst { it.id == f.id }
+            val deletedIndex = if (fileIndex >= 0) fileIndex else currentItemNumber
+            imageList.removeAt(deletedIndex)
             viewPager.adapter = GalleryImageListAdapter(progressBar, this, imageList,{
                 goFullScreen = !goFullScreen
                 toggleFullScreen(goFullScreen)
             })
-            viewPager.currentItem = if (currentItemNumber > 0) currentItemNumber - 1 else 0
-            txtCount.text = (viewPager.currentItem + 1).toString() + " of " + imageList.size
-            imgTitle.text = imageList[viewPager.currentItem].title
+            val stepBack = currentItemNumber > 0 && deletedIndex <= currentItemNumber
+            viewPager.currentItem = if (stepBack) currentItemNumber - 1 else currentItemNumber
+            // The page listener does not fire when the new page is 0, so bind explicitly.
+            bindImageAt(viewPager.currentItem)
 
         } else {
             finish()
@@ -447,6 +429,26 @@
             EventBusProvider.getInstance().post(FilesChangedEvent())
             finish()
         }
+    }
+
+    /**
+     * Shows the counter and title for the image at the given position and points the info, edit and
+     * share buttons at it. Each click lambda captures one bundle, so this has to run again whenever
+     * the page on screen or its entry in imageList changes. The counter is 1-based: position 2 of
+     * 5 images shows "3 of 5".
+     */
+    private fun bindImageAt(position: Int) {
+        val imageBundle = imageList[position]
+        txtCount.text = (position + 1).toString() + " of " + imageList.size
+        findViewById<TextView>(R.id.imgTitle).text = imageBundle.title
+
+        changeInfoClickData(imageBundle)
+
+        edit.setOnClickListener {
+            EditImageActivity.launch(this, imageBundle)
+        }
+
+        buttonShare.setOnClickListener { sharedImageBundle = imageBundle; sharableFilePresenter.fetchFileData(imageBundle.url) }
     }
 
     /**
